The result pager shows either text or table for every page at once. Someone who scans three files, only one of which holds a table, has to turn all of them into tables to see that one, and every page is rebuilt along the way.

Let callers switch a single page, by position, between text and table while the other live pages stay as they are, and let them ask which form a page has. Positions outside the list are ignored. Switching the whole result, or setting new items, drops the single-page choices. Existing calls keep working as they do.

The adapter holds one mode field, and getItem consults only that field when it picks between a text fragment and a table fragment. The position is used to fetch the item, never to choose the form. So the form of a page is not a property of the page at all today, and there is no call through which anyone can say that page 1 is a table and page 0 is not.

The second half of the problem sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, so any notifyDataSetChanged tells the pager that all pages are gone. That suits a switch of the whole result, where every fragment really is of the wrong kind. It would be wasteful for a switch of one page, because the neighbours would be torn down and created again although nothing about them has changed.

I keep the shared mode as it is and put a sparse set of exceptions beside it, pageModes, keyed by position. A small lookup, modeAt, returns the exception for a position if there is one and the shared mode otherwise. SparseArray already serves the fragment cache here and has a get with a default value, so the lookup is one line. The alternative is a full list of modes, one per item, but that has to be kept the same length as a list the adapter only holds by reference. Exceptions need no such upkeep.

Take three items with the shared mode at TEXT_RESULT. Today the only way to a table is showTableResult(), after which getItem builds a table fragment for positions 0, 1 and 2. With the new overload, showTableResult(1) stores TABLE_RESULT under key 1, so modeAt gives TEXT_RESULT for 0 and 2 and TABLE_RESULT for 1. A later showTextResult(1) matches the shared mode again, so the entry is removed rather than stored as a redundant exception. That matters because setMode is going to read the size of pageModes as a sign that some page differs.

For the rebuild, getItemPosition has to know whether the running change concerns everything or one page. I record that in rebuildPosition, which is ALL_PAGES except while setPageMode notifies. The pager asks for item positions during the notification itself, so a field set just before and reset in a finally block is enough, and an exception from a page being created cannot leave the adapter stuck in the narrow state.

In that narrow state, getItemPosition looks the object up in the cache of live fragments. If the fragment is registered under a position other than the one being switched, the answer is POSITION_UNCHANGED and the pager leaves it alone. In the example, the fragments at 0 and 2 are kept and the one at 1 gets POSITION_NONE, goes through destroyItem and is created afresh by getItem. Under the present lines all three would get POSITION_NONE.

A fragment that is not in the cache yet, or whose entry has been cleared, also gets POSITION_NONE. I prefer that to guessing: rebuilding a page that did not need it costs some work, while keeping the wrong one would show text where a table was asked for. It also means that an empty cache simply falls back to what happens today. The cast there mirrors the one in onItemChanged, which already relies on pages being ScanFileItemFragment instances.

A page far from the current one may have no live fragment at all when it is switched. Then nothing needs replacing; the stored choice waits, and getItem reads it when the pager eventually creates that page. A position below zero or at getCount() and beyond is ignored, so a call on an empty result, where position 0 does not exist, leaves no stray entry behind. Asking for the form a page already has returns early too, in the same spirit as the no-op in setMode.

The whole-result switch needs care, because its guard compares only the shared mode. With the shared mode at TEXT_RESULT and page 1 shown as a table, a call to showTextResult() would find the mode equal and do nothing, leaving page 1 a table after the user asked for text everywhere. The guard therefore also passes when pageModes is not empty, and the exceptions are cleared before the rebuild. When nobody has used the single-page calls, pageModes is empty and the condition reduces to the present one, so the fragment that calls showTextResult() and showTableResult() gets what it gets now.

setItems also clears the exceptions. They are keyed by position, and a new list may put a different file at the same position, so carrying them over could show a plain text file as a table. Keying by ScanFile would let a choice follow its file, but that leans on how that entity defines equality or on callers reusing instances, which would have to be checked first. The shared mode still survives setItems, as before.

A caller that offers a toggle for the current page has to know which way it points, so I add isTableResult(position), a plain question about modeAt. The debug messages for creating, binding and destroying a page print the mode too, and with exceptions in play the shared mode would be wrong for a switched page. They now print modeAt(position), which gives the same text as long as no page differs. The header comment, which says that getItemPosition always returns POSITION_NONE, has to be reworded as well.

Tests should pin down that after showTableResult(1) on three registered pages only page 1 is created again and is a table, that 0 and 2 remain the same instances, and that showTextResult(1) reverses it. They should also cover showTextResult() with the shared mode already at text and one page switched, setItems dropping the choice, and position 3 of three items being ignored. One more case is worth having: a page switched before it has a live fragment, which should come up as a table when it is first reached.

@@ -2,9 +2,11 @@
  * Pages ScanFile results as fragments, either text or table, depending on the current mode. Each
  * fragment receives this adapter as its ItemActionListener and registers itself through
  * onItemChanged, so getFragment can reach live pages by position. destroyItem removes pages from
- * that cache, and a change of mode or of items clears it. Since getItemPosition always returns
- * POSITION_NONE, each notifyDataSetChanged rebuilds every page through getItem, which also reports
- * each new fragment to OnFragmentCreatedListener.
+ * that cache, and a change of the shared mode or of items clears it. A single page can depart from
+ * the shared mode until the next such change. getItemPosition returns POSITION_NONE for every page
+ * when the whole result changes, but spares the other registered pages when a single page is
+ * switched. Pages are rebuilt through getItem, which also reports each new fragment to
+ * OnFragmentCreatedListener.
  */
 package com.vivo.resultpage.file.ui.adapter;
 
@@ -27,7 +29,17 @@
 public class SlideRecognitionResultPagerAdapter extends FragmentStatePagerAdapter implements ScanFileItemFragment.ItemActionListener {
     private ArrayList<ScanFile> items;
 
+    /**
+     * Value of rebuildPosition whenever a data change concerns the whole result.
+     */
+    private static final int ALL_PAGES = -1;
+
     private Mode mode = Mode.TEXT_RESULT;
+    /**
+     * Modes of the pages that differ from the shared mode, keyed by page position.
+     */
+    private final SparseArray<Mode> pageModes = new SparseArray<>();
+    private int rebuildPosition = ALL_PAGES;
     /**
      * Live fragments keyed by page position, filled by onItemChanged and emptied by destroyItem,
      * setItems and mode changes.
@@ -45,9 +57,11 @@
     }
 
     private void setMode(Mode mode) {
-        // Setting the mode that is already active is a no-op, so pages are not rebuilt needlessly.
-        if (this.mode != mode) {
+        // Setting the mode that every page already has is a no-op, so pages are not rebuilt
+        // needlessly.
+        if (this.mode != mode || pageModes.size() > 0) {
             this.mode = mode;
+            pageModes.clear();
             // Cached fragments belong to the old mode, so they are dropped before the pages are
             // rebuilt.
             fragments.clear();
@@ -55,9 +69,32 @@
         }
     }
 
+    private void setPageMode(int position, Mode pageMode) {
+        if (position < 0 || position >= getCount() || modeAt(position) == pageMode) {
+            return;
+        }
+        // Only departures from the shared mode are stored.
+        if (pageMode == mode) {
+            pageModes.remove(position);
+        } else {
+            pageModes.put(position, pageMode);
+        }
+        // The pager calls getItemPosition while it is being notified.
+        rebuildPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPosition = ALL_PAGES;
+        }
+    }
+
+    private Mode modeAt(int position) {
+        return pageModes.get(position, mode);
+    }
+
     @Override
     public void onItemChanged(int position, Fragment fragment) {
-        VTouchLog.logDebug("SlideRecognitionResultPagerAdapter", "onFragmentBindView:" + position + " for " + mode.toString());
+        VTouchLog.logDebug("SlideRecognitionResultPagerAdapter", "onFragmentBindView:" + position + " for " + modeAt(position).toString());
         // The cast requires every caller to pass a ScanFileItemFragment.
         fragments.put(position, (ScanFileItemFragment) fragment);
     }
@@ -78,7 +115,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        VTouchLog.logDebug("SlideRecognitionResultPagerAdapter", "destroy item:" + position + " for " + mode.toString());
+        VTouchLog.logDebug("SlideRecognitionResultPagerAdapter", "destroy item:" + position + " for " + modeAt(position).toString());
         // Removing the entry keeps getFragment from returning a destroyed page.
         fragments.remove(position);
         super.destroyItem(container, position, object);
@@ -87,6 +124,8 @@
     public void setItems(ArrayList<ScanFile> items) {
         // The list is kept by reference, and getCount reads its size on each call.
         this.items = items;
+        // A position may stand for another file now, so single-page choices do not carry over.
+        pageModes.clear();
         fragments.clear();
         notifyDataSetChanged();
     }
@@ -95,6 +134,24 @@
         setMode(Mode.TABLE_RESULT);
     }
 
+    /**
+     * Shows only the page at position as a table. Positions outside the list are ignored.
+     */
+    public void showTableResult(int position) {
+        setPageMode(position, Mode.TABLE_RESULT);
+    }
+
+    /**
+     * Shows only the page at position as text. Positions outside the list are ignored.
+     */
+    public void showTextResult(int position) {
+        setPageMode(position, Mode.TEXT_RESULT);
+    }
+
+    public boolean isTableResult(int position) {
+        return modeAt(position) == Mode.TABLE_RESULT;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -103,9 +160,10 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        VTouchLog.logDebug("SlideRecognitionResultPagerAdapter", "create item:" + position + " for " + mode.toString());
+        Mode pageMode = modeAt(position);
+        VTouchLog.logDebug("SlideRecognitionResultPagerAdapter", "create item:" + position + " for " + pageMode.toString());
         ScanFileItemFragment fragment;
-        if (mode == Mode.TEXT_RESULT) {
+        if (pageMode == Mode.TEXT_RESULT) {
             SlideTextResultItem resultItem = new SlideTextResultItem(items.get(position), position, this);
             // Text is focusable only when source equals "recognize_from_edit".
             resultItem.setTextFocusable("recognize_from_edit".equals(source));
@@ -125,8 +183,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every page as gone on each notifyDataSetChanged, which forces getItem to recreate
-        // pages after setItems or a mode switch.
+        if (rebuildPosition != ALL_PAGES) {
+            // A single page is being switched, so pages registered elsewhere stay as they are.
+            int index = fragments.indexOfValue((ScanFileItemFragment) object);
+            if (index >= 0 && fragments.keyAt(index) != rebuildPosition) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Marks the page as gone, which forces getItem to recreate it after setItems or a mode
+        // switch.
         return POSITION_NONE;
     }
 
